The minute wheel accepts any interval silently. Zero only blows up later, while the labels are being built. A negative value or one above 60 leaves the wheel empty, and a different interval set after the labels exist leaves them out of step. Such calls should fail at once with an exception naming the offending value. Intervals from 1 to 60 set in time, and repeats of the current one, must keep working.

setInterval stores whatever it is given in mInterval and checks nothing. The value is first used in initData, where 60 / mInterval decides how many labels are built. A bad argument therefore shows up away from the call that supplied it, either as an ArithmeticException that says nothing about intervals or as a wheel with no entries. The comment on setInterval asks for it to be called before the first initData, but nothing enforces that either.

Two inputs show the range problem. With 0, setInterval returns normally today and initData then divides by zero. With 90, 60 / 90 is 0, so the loop adds no label and nobody is told; -15 gives a count of -4 and ends the same way. Under the new lines each of these throws an IllegalArgumentException inside setInterval, and for 90 the message reads "Minute interval must be from 1 to 60, but was 90". The bounds follow from the division: 1 gives sixty labels, 60 gives the single label 00, and anything larger gives none.

The late call is quieter. Labels are built only while mMinuteDatas is null, so after a first initData with 15 they stay at 00, 15, 30, 45. If setInterval(30) follows, mInterval becomes 30 under unchanged labels. Position 1 still reads 15, while 1 * 30 is 30, so code that turns a position into a minute through mInterval probably reports a time the user did not pick. Now that call throws an IllegalStateException naming both 15 and 30, and mInterval keeps its old value because the assignment comes after both checks.

I could instead clear mMinuteDatas and let the next initData rebuild the labels. That would still leave the wheel inconsistent until initData runs again, and it would turn a documented ordering rule into a half-supported feature. Clamping 0 or 90 to something usable would hide the caller's mistake. Throwing from setInterval puts the failure where the wrong value is passed. I compare against the current interval before refusing a late call, since a screen that configures the same wheel twice with 15 does no harm and should not start crashing.

I leave intervals that do not divide 60 alone. 25 gives two labels, 00 and 25, which is uneven but may be in use, so rejecting it would be a separate decision. Tests should pin that 1 and 60 are accepted, that 0, -15 and 61 are refused with the value in the message, and that after initData a repeated 15 passes while 30 is refused and leaves the interval at 15. Whether any caller sets a new interval on a wheel that is already initialised still has to be checked, because such a call now fails visibly.

@@ -33,7 +33,7 @@
     @Override
     public void initData(Calendar startTime, Calendar endTime) {
         // Labels are built only on the first call, with the interval in force then, e.g. 15 gives
-        // 00, 15, 30, 45.
+        // 00, 15, 30, 45. From then on setInterval refuses a different interval.
         if (mMinuteDatas == null) {
             mMinuteDatas = new ArrayList<>();
             int count = 60 / mInterval;
@@ -49,9 +49,26 @@
     }
 
     /**
-     * Call before the first initData so that the labels match this interval.
+     * Call before the first initData so that the labels match this interval. Repeating the
+     * interval already in force is allowed at any time.
+     *
+     * @param INTERVAL minutes per entry, from 1 to 60
+     * @throws IllegalArgumentException if INTERVAL is outside 1 to 60
+     * @throws IllegalStateException    if the labels are already built with another interval
      */
     public void setInterval(int INTERVAL) {
+        // 60 / INTERVAL entries are built: 0 cannot divide, and a negative value or one above 60
+        // would leave the wheel without entries.
+        if (INTERVAL < 1 || INTERVAL > 60) {
+            throw new IllegalArgumentException(
+                    "Minute interval must be from 1 to 60, but was " + INTERVAL);
+        }
+        // Existing labels keep the interval they were built with, so another one would no longer
+        // match them.
+        if (mMinuteDatas != null && INTERVAL != mInterval) {
+            throw new IllegalStateException("Minute interval cannot change from " + mInterval
+                    + " to " + INTERVAL + " once initData has built the labels");
+        }
         mInterval = INTERVAL;
     }
 
